In the settings form, an action option that has no text still uses up one of the two option rows. Its row stays hidden, a later option that could be shown is dropped, and a lone remaining option can land in the second row instead of the first, where a single option belongs. Options without a text should not count when rows are given out, nor be recorded in `rowItems`; a hidden row may simply keep its former text. Lists whose first two options have texts must look exactly as they do today.

The option branch of `handleIntent` decides the row layout from the raw list. It takes `ops.size()`, picks either `firstOption` alone or the pair `secondOption`, `firstOption`, and only afterwards works out each option's text inside the loop. An option whose ordinal lies outside 0–9 gets a null label, so its row is set invisible. By then the row has already been assigned to it, and nothing revisits that choice.

Two faults follow. The layout rule says one option belongs in `firstOption`, yet the rule counts options that will never appear. The cut-off at `list.size() > i` also counts them, so an option at index 2 is thrown away even when index 0 or 1 ends up hidden. In both cases the form shows less than it could, or shows it in the wrong row, with nothing to signal that.

Take a list with ordinals 3 and 10. Today the size is 2, so index 1 goes to `firstOption` and index 0 to `secondOption`. Ordinal 10 yields a null label and `firstOption` is hidden, while `secondOption` shows the value of `thirdOptionText()`. With the new lines only the ordinal 3 option is kept, the count is 1, and that text appears in `firstOption` while `secondOption` stays hidden.

Now take ordinals 10, 3 and 0. Today index 2 is skipped, index 1 puts the third text in `firstOption`, and index 0 hides `secondOption`, so one row is visible although two options have texts. Afterwards the kept options are 3 and 0 in that order: the third text goes to `secondOption` and the value of `firstOptionText()` goes to `firstOption`. That is the placement a plain two-option list of 3 and 0 already gets, which is what I want.

So the text has to be known before the rows are chosen. I walk the list once in order, look up each option's text, and collect the option together with its text until two are found. The existing single-or-pair choice then runs on that collected list instead of on the raw one. I considered leaving the loop alone and moving a lone visible row afterwards, but that would not rescue the dropped third option, and it would mean shifting values, visibility and `rowItems` entries a second time.

The text lookup is a switch that sits in the middle of the loop. Keeping it there and nesting it in the collecting pass would make that branch hard to read, so I move it to a small private method that returns null when there is no text. The mapping stays the same, including ordinals 1 and 2 sharing the second text. `Pair2` already carries two values together in this class, so it fits for keeping an option beside its text, and each text is fetched once per list rather than looked up again when the row is filled.

`rowItems` needs thought because it is a public field and other code probably reads it when a row is clicked. Today the hidden option is still put in the map under its hidden row. Its Javadoc says each entry is the option shown there, which is not true in that case. Afterwards only visible rows have entries. A row without an entry is not a new situation: a single-option list already records nothing for `secondOption`. I still want to check that whatever reads the map does not count on finding an entry for a hidden row.

There is one smaller difference. When an option has no label, the present loop calls `setValue(null)` on its row. After the change that row is only hidden and keeps whatever text it held before. This is how the second row is already treated when a list has one option, so I accept it rather than add a clearing step. The row gets a fresh value whenever it is shown again, and inside the loop I keep the order of `setVisible` before `setValue`.

The edge cases hold up. An empty list, or one in which no option has a text, collects nothing: both rows are hidden and `rowItems` becomes an empty map. The collected list never exceeds two entries, so every index has a matching row and the size check inside the loop can go. Once two are collected, later options are not looked at, just as options past the second are not looked at now when the first two have texts. The branch for a null list is outside what I touch. If a navigator text itself is null, the option is treated like one with an unknown ordinal, which matches how a null label hides the row today.

Tests should pin the row, the text and the map entry for lists of ordinals 3 and 10, and 10, 3 and 0, plus a list with no text at all. They should also keep an ordinary single option in `firstOption`, and a plain list of three with texts still showing index 0 in `secondOption` and index 1 in `firstOption`. Whether the enum already has a value past ordinal 9 still has to be checked; if it does not, a navigator stub returning null for one text reaches the same path.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.m_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,7 +38,7 @@
 
     /**
      * Null until the first non-null option list arrives. It is replaced on each one, keyed by
-     * ActionField with the ActionOption shown there.
+     * ActionField with the ActionOption shown there. A hidden row has no entry.
      */
     public HashMap rowItems;
 
@@ -89,40 +90,27 @@
                 // A null list leaves both option rows and rowItems as they were.
                 List<ActionOption> ops = (List<ActionOption>) settingsIntent.payload;
                 if (ops != null) {
+                    // An option without a text takes no row, so the next one that has a text moves
+                    // up. Only the first two with a text are kept.
+                    List<Pair2<ActionOption, String>> shown = new ArrayList<>();
+                    for (ActionOption option : ops) {
+                        String label = shown.size() < 2 ? optionLabel(option) : null;
+                        if (label != null) {
+                            shown.add(new Pair2<>(option, label));
+                        }
+                    }
                     rowItems = new HashMap<>();
-                    // A single option goes to firstOption. With more, index 0 maps to secondOption
-                    // and index 1 to firstOption.
-                    List<ViewBindingModel<FormView, FormView>.ActionField> list = ops.size() == 1
+                    // A single shown option goes to firstOption. With two, index 0 maps to
+                    // secondOption and index 1 to firstOption.
+                    List<ViewBindingModel<FormView, FormView>.ActionField> list = shown.size() == 1
                             ? Collections.singletonList(((FormState) model).firstOption)
                             : Arrays.asList(((FormState) model).secondOption, ((FormState) model).firstOption);
                     ((FormState) model).firstOption.setVisible(false);
                     ((FormState) model).secondOption.setVisible(false);
-                    for (int i = ops.size() - 1; i >= 0; i--) {
-                        // Options past the second are skipped. Example: with three options, i=2 is
-                        // dropped, i=1 fills firstOption and i=0 fills secondOption.
-                        if (list.size() > i) {
-                            ActionOption option = ops.get(i);
-                            String label = null;
-                            // Ordinals 1 and 2 share the second text. Any ordinal outside 0–9
-                            // leaves label null, which hides the row, yet the option is still
-                            // recorded in rowItems.
-                            switch (option.ordinal()) {
-                                case 0: label = getNavigator().firstOptionText(); break;
-                                case 1:
-                                case 2:
-                                    label = getNavigator().secondOptionText(); break;
-                                case 3: label = getNavigator().thirdOptionText(); break;
-                                case 4: label = getNavigator().fourthOptionText(); break;
-                                case 5: label = getNavigator().fifthOptionText(); break;
-                                case 6: label = getNavigator().sixthOptionText(); break;
-                                case 7: label = getNavigator().seventhOptionText(); break;
-                                case 8: label = getNavigator().eighthOptionText(); break;
-                                case 9: label = getNavigator().ninthOptionText(); break;
-                            }
-                            list.get(i).setVisible(label != null);
-                            list.get(i).setValue(label);
-                            rowItems.put(list.get(i), option);
-                        }
+                    for (int i = shown.size() - 1; i >= 0; i--) {
+                        list.get(i).setVisible(true);
+                        list.get(i).setValue(shown.get(i).second);
+                        rowItems.put(list.get(i), shown.get(i).first);
                     }
                 }
                 break;
@@ -155,6 +143,25 @@
         }
     }
 
+    /** Returns the row text for an option, or null when it has none and cannot be shown. */
+    private String optionLabel(ActionOption option) {
+        // Ordinals 1 and 2 share the second text. Any ordinal outside 0–9 has no text.
+        switch (option.ordinal()) {
+            case 0: return getNavigator().firstOptionText();
+            case 1:
+            case 2:
+                return getNavigator().secondOptionText();
+            case 3: return getNavigator().thirdOptionText();
+            case 4: return getNavigator().fourthOptionText();
+            case 5: return getNavigator().fifthOptionText();
+            case 6: return getNavigator().sixthOptionText();
+            case 7: return getNavigator().seventhOptionText();
+            case 8: return getNavigator().eighthOptionText();
+            case 9: return getNavigator().ninthOptionText();
+            default: return null;
+        }
+    }
+
     @Override public final Observable<NavigationEvent> createIntentStream() {
         AbstractPresenter.IntentStreams intentStreams = new AbstractPresenter.IntentStreams(new PresenterFunctions(10));
         // The exit action is bound to produce an EXIT navigation event.
